When a page layout is missing more than one of its required views, `bind` names only the first missing ID. Anyone fixing a broken or variant layout has to repair it one view at a time and rerun to find the next problem. The failure should name every missing view in one message. The message when exactly one view is missing should stay as it is.

Today `bind` works through a labelled block. It sets `id` to `R.id.body2`, looks that view up, and breaks out if the lookup returns null. It then does the same for `header2` and `image2`. The first null therefore ends the search. The code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The class comment repeats this, saying `bind` names the first child ID it cannot find. If a layout lacks several of these views, each missing one only shows up after the previous one has been fixed.

I want every lookup to run before any failure is decided. I will keep each result in its own local, succeed if all three are non-null, and otherwise build one message from all the nulls. The labelled block and the shared `id` variable only exist to carry a single failing ID out of the block, so they go away. A small private helper appends the resource name for a null view, with a comma separator. Writing the check out three times inline would repeat the separator logic for each view. I keep the message prefix exactly as it is, including "ID:", and I keep the exception type. Any caller or test that matches on the single-missing case then sees the same text as before.

Take a root where only `header2` is absent. Today `id` ends up as `R.id.header2`, and the message is the prefix followed by header2's resource name. Under the new code, body2 and image2 are found and header2 is null, so the builder holds only header2's name. The message is identical. Now take a root lacking both `header2` and `image2`. Today the message still ends with header2's name alone. Afterwards it ends with header2's name, a comma and a space, then image2's name, in lookup order. A test should pin down both cases. It should also cover a fully populated root, where the binding is built with the three views and the root cast to `ConstraintLayout`.

One behavioural edge changes. Today a missing `body2` means `header2` and `image2` are never looked up. Now all three lookups always run. `findChildViewById` is probably a plain read with no side effects, so this should not matter. It does mean a wrongly typed `header2` could raise a `ClassCastException` even when `body2` is also missing, where today the `NullPointerException` would come first. I accept that, because a wrong type is a layout fault worth surfacing too.

The inflate overloads call `bind` and pass its result through, so they need no change. The caller that inflates with `inflate(inflater, parent, false).root` gets the same binding as before whenever the layout is complete. The class comment has to say that `bind` names every missing child ID rather than the first, and the comments inside `bind` have to match the new flow.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout page layout containing two text views and an image, giving typed fields
  * in place of repeated ID lookups. Instances come only from bind, which both inflate overloads
- * call and which can also run directly on a view inflated elsewhere. bind throws, naming the first
+ * call and which can also run directly on a view inflated elsewhere. bind throws, naming every
  * child ID it cannot find.
  */
 package com.zenrelin.ftue.databinding;
@@ -74,32 +74,31 @@
 
   @NonNull
   public static FtuePageTwoBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.body2;
-      TextView body2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (body2 == null) {
-        break missingId;
-      }
-
-      id = R.id.header2;
-      TextView header2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (header2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image2;
-      ImageView image2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
+    // Looks up every view before failing, so one exception reports all missing IDs at once.
+    TextView body2 = (TextView) ViewFinder.findChildViewById(rootView, R.id.body2);
+    TextView header2 = (TextView) ViewFinder.findChildViewById(rootView, R.id.header2);
+    ImageView image2 = (ImageView) ViewFinder.findChildViewById(rootView, R.id.image2);
+    if (body2 != null && header2 != null && image2 != null) {
       return new FtuePageTwoBinding((ConstraintLayout) rootView, body2, header2, image2);
     }
-    // id is the ID whose lookup returned null. For example, if only header2 is absent, body2
-    // passed, id equals R.id.header2 and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order, comma separated. For example, if only header2 is
+    // absent the message ends with its resource name alone; if header2 and image2 are both absent
+    // it ends with both names.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, body2, R.id.body2);
+    appendIfMissing(missingIds, rootView, header2, R.id.header2);
+    appendIfMissing(missingIds, rootView, image2, R.id.image2);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
